Someone who has accounts or sales reps in a list must assign each numbered slot of the Dana form by hand, which makes skipped or stale slots easy. Let a whole list fill the numbered slots in order, clearing unused ones, ignoring surplus entries and leaving accountId and salesRepId alone.

The form keeps its additional accounts in three separate properties, accountId1 to accountId3, and its additional sales reps in five, salesRepId1 to salesRepId5. Each is an independent nullable var, so a caller with a list has to check its size and write one assignment per slot. Nothing ties the slots of a group together, so it is easy to miss one or to leave an old value behind when a form is filled a second time. Several model classes build this form, so the mapping belongs here rather than in each of them.

Replacing the numbered properties with one list property would be tidier in Kotlin, but it would change the JSON keys given by SerializedName, and the receiving service probably relies on those. I therefore keep every property and its key, and add one function per group that only assigns the existing properties. Gson works from fields, so functions add nothing to the JSON. I place each function directly below the slots it fills, so that anyone who adds a slot also sees the function that has to cover it.

getOrNull fits the short-list case, because an index past the end gives null, and that clears the slot. Suppose accountId3 holds c and a caller has the list [a, b]. Assigning accountId1 and accountId2 by hand leaves c in accountId3, whereas the new function gives a, b and null. With six sales reps, the first five go into salesRepId1 to salesRepId5 and the sixth is ignored, since the form has no property for it. I prefer that to throwing, because a surplus rep should not stop a voice request, and the comment on each function states the limit.

The list may contain null entries, so a gap stays in its position and later entries do not move up. The unnumbered accountId and salesRepId are separate values, and the functions do not touch them. Tests should pin down an empty list, a short list on a form that is already filled, a null in the middle, and a list longer than the group. They should also check that accountId and salesRepId keep their values.

@@ -11,6 +11,16 @@
     @SerializedName("accountId1") var accountId1: DanaEntityBase? = null
     @SerializedName("accountId2") var accountId2: DanaEntityBase? = null
     @SerializedName("accountId3") var accountId3: DanaEntityBase? = null
+
+    /**
+     * Fills accountId1 to accountId3 in list order. Slots without an entry become null, entries past the third are ignored.
+     */
+    fun fillNumberedAccounts(accounts: List<DanaEntityBase?>) {
+        accountId1 = accounts.getOrNull(0)
+        accountId2 = accounts.getOrNull(1)
+        accountId3 = accounts.getOrNull(2)
+    }
+
     @SerializedName("opportunityId") var opportunityId: DanaEntityBase? = null
     @SerializedName("contactId") var contactId: List<DanaEntityBase>? = null
     @SerializedName("salesRepId") var salesRepId: DanaEntityBase? = null
@@ -19,6 +29,18 @@
     @SerializedName("salesRepId3") var salesRepId3: DanaEntityBase? = null
     @SerializedName("salesRepId4") var salesRepId4: DanaEntityBase? = null
     @SerializedName("salesRepId5") var salesRepId5: DanaEntityBase? = null
+
+    /**
+     * Fills salesRepId1 to salesRepId5 in list order. Slots without an entry become null, entries past the fifth are ignored.
+     */
+    fun fillNumberedSalesReps(salesReps: List<DanaEntityBase?>) {
+        salesRepId1 = salesReps.getOrNull(0)
+        salesRepId2 = salesReps.getOrNull(1)
+        salesRepId3 = salesReps.getOrNull(2)
+        salesRepId4 = salesReps.getOrNull(3)
+        salesRepId5 = salesReps.getOrNull(4)
+    }
+
     @SerializedName("typeId") var typeId: DanaEntityBase? = null
     @SerializedName("activityTypeId") var activityTypeId: DanaEntityBase? = null
     @SerializedName("statusId") var statusId: DanaEntityBase? = null
